When a session expires partway through the app, the only way back in is this login screen, and a successful login with one account always opens the feed in a brand new task. That throws away the screen the user was on. Screens that detect an expired session need to start the login for a result and continue where they were once it succeeds. A normal launch must behave exactly as it does now. Logins that return several addresses should still open the list of places. Expose this as a public intent extra that callers can set.

Today onAuthSuccess has one fixed outcome for a single entry. It saves e.response[0] under "auth", builds an Intent for FeedActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts it and turns off the transition. That suits a cold start from a logged-out state. It is the wrong outcome when some other screen sent the user here only because the stored auth stopped working. Clearing the task destroys that screen and its state. The user ends up on the feed instead of where they were going.

There is currently no way for a launcher to say which of these two situations it is in. The screen reads nothing from its launching intent. The only result-related behaviour is the framework default, so a caller using startActivityForResult never gets RESULT_OK. Either the feed task wipes the caller out, or the caller gets RESULT_CANCELED when the user leaves with back.

I want the caller to opt in explicitly. A public boolean extra, EXTRA_REAUTHENTICATE, is read in onCreate into a private field right after register(this). Re-reading it from getIntent() there is enough to keep the mode across recreation, because the intent is kept when the activity is rebuilt after a rotation. Callers shouldn't have to remember the key, so I also add a small static reauthenticateIntent(Context) that builds the Intent for this class with the extra set to true. That needs an import of android.content.Context. Both names are ones callers have to use, which is why the task asks for a public extra.

I considered inferring the mode from getCallingActivity(), which is non-null whenever the screen was started for a result. That would need no new names, but it ties behaviour to how some unrelated launch site happened to start the screen. If any existing path already starts the login for a result for its own reasons, its user would suddenly stop reaching the feed. An explicit extra changes nothing for anyone who does not set it.

Only the single-entry branch needs new behaviour. After getApp().save(e.response[0], "auth") runs, exactly as before, a re-authenticating screen calls a private finishWithAuthResult() and returns before the feed Intent is built. That helper calls setResult(RESULT_OK), finish(), and overridePendingTransition(0, 0). The exit stays unanimated like every other way out of this screen. Because the helper applies the transition itself, the early return skips the overridePendingTransition call at the end of onAuthSuccess without losing anything. Saving first matters: the caller should find the new auth already stored when its onActivityResult runs.

The steps before the branch stay as they are in both modes: the null or empty check with its warning, the removal of "address_info", and the "signup_rest" app event. A re-login is still a successful login, and stale address info is just as stale.

For several entries I leave the flow alone in both modes. The multiple-addresses flag is set, places go into memory, and PlacesListActivity opens with this screen left underneath. I thought about FLAG_ACTIVITY_FORWARD_RESULT plus finish() so the list would answer the caller. Whether that works depends on how the places list ends, and I can't rely on that from here. It most likely ends by opening the feed itself. Forwarding a result nobody sets would just hand the caller a RESULT_CANCELED early. So a multi-address re-login behaves exactly as a normal one does. The caller only hears back, as cancelled, if the user returns here and leaves with back.

Back stays as it is. onBackPressed is both the system override and the back_btn handler. Since nothing calls setResult before it in that path, the caller receives the default RESULT_CANCELED, which is the meaning I document on the factory method. onAuthFailure is unchanged: a failed attempt shows the dialog and keeps the user on the form, and no result is sent until they either succeed or leave.

Two examples. First, take a success event with one AAuth on a normal launch. Today and afterwards, the entry is saved under "auth" and FeedActivity starts in a cleared new task. Second, take the same event on a screen launched through reauthenticateIntent. Today it would also clear the task and open the feed, and the launching screen would be gone. Afterwards the entry is saved under "auth", the activity finishes with RESULT_OK, and the launching screen's onActivityResult sees that code. A success event with three entries opens PlacesListActivity in both modes. An empty array still only shows the smth_wrong warning, so the existing test that posts new AAuth[0] gets exactly what it gets today.

Some comments become false and need fixing. The header says a single entry always opens the feed in a fresh task. The comment above the length check says length 1 opens the feed. Both should say that in re-authentication mode the screen finishes with RESULT_OK instead. The new extra, field, factory and helper each get a short doc comment in the file's existing style. Nothing stored changes: the same keys are saved with the same values, and the extra only lives in the intent.

One edge case: a caller sets the extra but starts the screen with plain startActivity. setResult is then harmless, and finish simply drops the user back onto whatever was below. That is still better than wiping the stack. If the login were the task root with this flag, finishing would leave the app, so the doc comment says to start it for a result.

A test should pin down that, with the extra set, onAuthSuccess with a single AAuth leaves the activity finishing with RESULT_OK and starts no FeedActivity. It should check that the entry is still saved under "auth". Without the extra, the feed should start with both task flags exactly as now. With the extra and several entries, PlacesListActivity should still start and the activity should not be finishing. That is probably easiest with the same harness the existing login test uses.

@@ -3,11 +3,14 @@
  * carrying both and handles the success or failure event that comes back. The login button's text
  * color follows the form's validity on every keystroke, and the click handler repeats the same
  * checks before sending. A success with several entries opens a list of places to choose from. A
- * single entry is saved as the auth value and opens the feed in a fresh task. A failure shows a
- * warning dialog. Loading is switched on before posting and switched off in both result handlers.
+ * single entry is saved as the auth value and opens the feed in a fresh task, unless the screen
+ * was opened to re-authenticate, in which case it finishes with RESULT_OK and hands control back
+ * to the screen that asked for the login. A failure shows a warning dialog. Loading is switched on
+ * before posting and switched off in both result handlers.
  */
 package com.zenvara.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +45,31 @@
     @BindView(R.id.title) public ATextView title;
 
     /**
+     * Boolean intent extra. When true, a login that yields exactly one entry saves it and finishes
+     * this screen with RESULT_OK instead of opening the feed in a cleared task, so a screen that
+     * found the session expired can start the login for a result and carry on where it was.
+     * Several entries still open the list of places. Absent or false keeps the usual flow.
+     */
+    public static final String EXTRA_REAUTHENTICATE = "reauthenticate";
+
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so the mode is
+     * kept after a rotation.
+     */
+    private boolean reauthenticating;
+
+    /**
+     * Builds the intent for re-authentication. Start it with startActivityForResult: RESULT_OK
+     * means a single entry was saved under auth, and RESULT_CANCELED means the user left without
+     * that, for example with back.
+     */
+    public static Intent reauthenticateIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REAUTHENTICATE, true);
+        return intent;
+    }
+
+    /**
      * Colors the login button orange when both fields are filled and the email matches Android's
      * email pattern, and silver otherwise. It only signals readiness and does not disable the
      * button. Example: a valid email with an empty password gives silver.
@@ -69,6 +97,7 @@
         U.setNavigationBarColor(this, U.getColor(res, R.color.persimmon));
         // Paired with unregister(this) in onDestroy.
         register(this);
+        reauthenticating = getIntent().getBooleanExtra(EXTRA_REAUTHENTICATE, false);
 
         title.setText(R.string.log_in_c);
 
@@ -168,10 +197,12 @@
         // Logs a named event through the Facebook app events logger on each successful login.
         appEventsLogger.logEvent("signup_rest");
         // With more than one entry, it sets the multiple-addresses flag, keeps all entries in
-        // memory under places and opens the list, leaving this screen on the back stack. With
-        // exactly one entry, it saves that entry under auth and opens the feed with the task
-        // cleared, so back cannot return here. Example: length 3 opens the list, and length 1
-        // opens the feed.
+        // memory under places and opens the list, leaving this screen on the back stack, in both
+        // modes. With exactly one entry, it saves that entry under auth and opens the feed with
+        // the task cleared, so back cannot return here. When re-authenticating, the single entry
+        // is saved the same way but the screen finishes with RESULT_OK instead, keeping the
+        // caller. Example: length 3 opens the list, and length 1 opens the feed, or returns
+        // RESULT_OK when re-authenticating.
         if (e.response.length > 1) {
             getApp().save(true, "multiple_addresses");
             Intent intent = new Intent(this, PlacesListActivity.class);
@@ -181,6 +212,10 @@
             startActivity(intent);
         }else {
             getApp().save(e.response[0], "auth");
+            if (reauthenticating) {
+                finishWithAuthResult();
+                return;
+            }
             Intent intent = new Intent(this, FeedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -199,4 +234,15 @@
             Dialogs.warning(this, R.string.smth_wrong);
         }
     }
+
+    /**
+     * Ends a re-authentication with RESULT_OK after the single entry has been saved under auth.
+     * The caller stays where it was instead of being cleared by a new feed task, and the exit
+     * runs without animation like the other ways out of this screen.
+     */
+    private void finishWithAuthResult() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
